The journey steps list does not remember what the user opened or closed. Collapsing a walking row's stop list, or opening or closing a ferry row's stop list, only lasts until that row is bound again, for example after it scrolls off screen and back, or after the list is refreshed. Walking rows of walking-only and no-transfer trips then spring back open. Ferry rows are rebuilt from scratch. Each row should keep the expanded or collapsed state the user last chose for it, for as long as the adapter lives.

The adapter builds one row per leg of the journey. A walking-only trip has one row, a no-transfer trip has three and a one-transfer trip has four. Every bind first calls configureExpandToggle, which installs click listeners, and then, unless a walking trip's route is null, delegates the row content to LegsAdapterUtils. The toggles decide the new state by reading the current visibility of the list they control, rvWalkStopList or rvFerryStopsList, and store the result in the adapter-wide isOpen field. That field is written by every row. It is never read back per row, so nothing ties a chosen state to a position.

The weakness shows up on rebind. In the walking-trip branch, and in the walking branch of a no-transfer trip, bind ends with setStateIsOpen(true). Whatever the user did before, the walking list reappears open with the up arrow. Take a no-transfer trip where the user taps ivLegWalkOpenClose on position 0. rvWalkStopList goes GONE and the arrow becomes ic_fsdk_arrow_down_thin. When position 0 scrolls away and comes back, onBindViewHolder calls bind(0). bindWalkingLeg runs, then setStateIsOpen(true) reopens the list. The collapse is lost. Ferry rows have the same problem. LegsAdapterUtils.bindFerryLeg probably sets the ferry list up in its own default way, so a ferry list the user closed at position 1 is likely rebuilt by that call rather than kept closed.

A RecyclerView recycles holders across positions, so the state cannot live on the holder. It has to live on the adapter, keyed by adapter position. The positions here are small and fixed for a given trip: 0 to 3 at most, and the adapter has no setter for swapping the trip out. A SparseBooleanArray per list kind is the natural fit on Android. It is already in the platform, needs only an import, and offers both get with a default and indexOfKey for "was this ever set". I keep two arrays, one for walking stop lists and one for ferry stop lists. A ferry row never shows a walking list the user toggles, and the other way round, but keeping them apart avoids any ambiguity about which list a stored flag refers to.

Another option the code suggests is to reuse the existing isOpen field and read it in bind. That cannot work. It is a single boolean shared by all rows, so the last tap on any row would decide every row's state. I leave isOpen in place and still write it through setStateIsOpen and a new ferry counterpart, so nothing that relies on it changes. I only update its comment to say it is not the per-row memory.

Recording the state belongs in the click listeners, because that is the only place the user changes it. The holder learns its row through getAdapterPosition, a RecyclerView.ViewHolder method. During a layout change it can return RecyclerView.NO_POSITION, and in that case I skip the write rather than store a flag under -1. The walking listener now computes the new state from the visibility of rvWalkStopList, exactly as before, and calls setStateIsOpen with it. That sets the same drawable and visibility the lambda set inline, so a tap looks identical. It then stores the flag. The two ferry listeners have identical bodies, so I fold them into one toggleFerryList method. A setFerryStateIsOpen helper mirrors setStateIsOpen: it shows or hides ivLegFerryOpenClose and rvFerryStopsList, and shows tvStopNumber in the opposite state. That is the same three-way visibility rule the lambdas applied, and the comment about the stop-number label being the only way to reopen stays true.

Restoring happens at the end of each branch in bind, after LegsAdapterUtils has filled the row, so the remembered state wins over whatever the utility set. Where the code forces a walking row open today, the walking-only trip and the no-transfer walking rows, I replace setStateIsOpen(true) with setStateIsOpen(walkExpanded.get(position, true)). Untouched rows keep today's default of open, and rows the user touched get their stored value. For the walking-only trip I pass the key 0, matching the fixed index 0 handed to bindWalkingLeg. That is also the adapter position the single row reports when tapped.

The one-transfer branch never forced its walking rows open, and I do not want to invent a default there. For those rows, and for every ferry row, restoring applies only when the position has an entry, which is checked with indexOfKey. A row the user never touched behaves exactly as it does now. A row the user did touch comes back as they left it.

With the same no-transfer example under the new code: the tap on position 0 stores walkExpanded 0→false, and on rebind setStateIsOpen(walkExpanded.get(0, true)) yields false, so the list stays GONE with the down arrow. Position 2 has no entry and still opens by default. Now a ferry example. The user taps ivLegFerryOpenClose on position 1 while the list is visible. open is false, so the arrow and list hide and tvStopNumber shows, and ferryExpanded stores 1→false. On rebind, bindFerryLeg runs first, then restoreFerryState(1) finds the key and reapplies the closed state.

There are edge cases. A one-transfer walking row that the user never toggled can still inherit a recycled holder's visibility, as it can today. That is unchanged behaviour and outside what the user asked for. Keys are positions, so if the same adapter were ever handed a different trip the stored flags would carry over, but the adapter has no setter to replace the model it gets at construction, so this does not arise. The stored state lasts as long as the adapter instance and is not saved across activity recreation, which matches the request.

Nothing visible to callers changes apart from the remembered state. The constructor, the TRIP_TYPE enum and getItemCount stay as they are, so the tests that build a no-transfer trip and expect three items still hold. The file header comment needs a sentence saying toggles are remembered per row, and the no-transfer walking comment must stop saying the rows are simply forced open.

A test should bind a no-transfer adapter and click the walking arrow of position 0. Binding position 0 again should leave rvWalkStopList GONE, while binding position 2 leaves it VISIBLE. A second case should close the ferry list on position 1 and check that a rebind keeps rvFerryStopsList GONE and tvStopNumber VISIBLE. A third should confirm that an untouched one-transfer row is left as bindWalkingLeg or bindFerryLeg set it.

@@ -4,11 +4,13 @@
  * ferry, walk. getItemCount derives the row count from the trip type, and bind maps each position
  * to a walking or ferry leg, delegating the row contents to LegsAdapterUtils. Each bind also wires
  * click toggles that expand or collapse the walking stop list and the ferry stop list. Each toggle
- * opens or closes the list it governs from what that list shows.
+ * opens or closes the list it governs from what that list shows, and the chosen state is remembered
+ * per row so that a rebind shows the row as the user left it.
  */
 package com.velraria.ferrysdk.adapters;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,20 @@
     /**
      * Belongs to the adapter and is written by every row and toggle; each toggle sets it from
      * the visibility of its own list first, so a tap never starts from another row's state.
+     * It is not the per-row memory; see walkExpanded and ferryExpanded.
      */
     private boolean isOpen = false;
+
+    /**
+     * Walking stop-list state the user chose, keyed by adapter position. A position without an
+     * entry has not been toggled and keeps its default.
+     */
+    private final SparseBooleanArray walkExpanded = new SparseBooleanArray();
+
+    /**
+     * Ferry stop-list state the user chose, keyed by adapter position.
+     */
+    private final SparseBooleanArray ferryExpanded = new SparseBooleanArray();
 
 
     public FerryLegsAdapter(Activity activity, NavigationResultModel navigationResultModel) {
@@ -110,32 +124,68 @@
         }
 
         /**
+         * When open, the ferry arrow and stop list are shown and the stop-number label is
+         * hidden; when closed, the reverse. Writes the shared flag as well.
+         */
+        private void setFerryStateIsOpen(boolean state) {
+            isOpen = state;
+            binding.ivLegFerryOpenClose.setVisibility(state ? View.VISIBLE : View.GONE);
+            binding.rvFerryStopsList.setVisibility(state ? View.VISIBLE : View.GONE);
+            binding.tvStopNumber.setVisibility(state ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Runs on every bind; setOnClickListener replaces any earlier listener, so listeners do
          * not pile up on recycled rows.
          */
         private void configureExpandToggle() {
             binding.ivLegWalkOpenClose.setOnClickListener(view -> {
-                isOpen = binding.rvWalkStopList.getVisibility() != View.VISIBLE;
-                binding.ivLegWalkOpenClose.setImageResource(isOpen ? R.drawable.ic_fsdk_navigate_up_arrow : R.drawable.ic_fsdk_arrow_down_thin);
-                binding.rvWalkStopList.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+                boolean open = binding.rvWalkStopList.getVisibility() != View.VISIBLE;
+                setStateIsOpen(open);
+                rememberState(walkExpanded, open);
             });
 
-            // When open, the ferry arrow and stop list are shown and the stop-number label is
-            // hidden; when closed, the reverse. Once closing hides the ferry arrow, the
-            // stop-number label is the only way to reopen the list.
-            binding.tvStopNumber.setOnClickListener(view -> {
-                isOpen = binding.rvFerryStopsList.getVisibility() != View.VISIBLE;
-                binding.ivLegFerryOpenClose.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-                binding.rvFerryStopsList.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-                binding.tvStopNumber.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-            });
-
-            binding.ivLegFerryOpenClose.setOnClickListener(view -> {
-                isOpen = binding.rvFerryStopsList.getVisibility() != View.VISIBLE;
-                binding.ivLegFerryOpenClose.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-                binding.rvFerryStopsList.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-                binding.tvStopNumber.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-            });
+            // Once closing hides the ferry arrow, the stop-number label is the only way to
+            // reopen the list.
+            binding.tvStopNumber.setOnClickListener(view -> toggleFerryList());
+
+            binding.ivLegFerryOpenClose.setOnClickListener(view -> toggleFerryList());
+        }
+
+        private void toggleFerryList() {
+            boolean open = binding.rvFerryStopsList.getVisibility() != View.VISIBLE;
+            setFerryStateIsOpen(open);
+            rememberState(ferryExpanded, open);
+        }
+
+        /**
+         * Stores the state under this row's adapter position; skipped while the row has none.
+         */
+        private void rememberState(SparseBooleanArray states, boolean open) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                states.put(position, open);
+            }
+        }
+
+        /**
+         * Reapplies a walking state the user chose for this position; untouched rows are left
+         * as bound.
+         */
+        private void restoreWalkState(int position) {
+            if (walkExpanded.indexOfKey(position) >= 0) {
+                setStateIsOpen(walkExpanded.get(position));
+            }
+        }
+
+        /**
+         * Reapplies a ferry state the user chose for this position; untouched rows are left as
+         * bound.
+         */
+        private void restoreFerryState(int position) {
+            if (ferryExpanded.indexOfKey(position) >= 0) {
+                setFerryStateIsOpen(ferryExpanded.get(position));
+            }
         }
 
         private void bind(int position) {
@@ -151,13 +201,14 @@
                 LegsAdapterUtils.bindWalkingLeg(
                         0
                         , binding, navigationResultModel.getOriginToDestinationWalkingRoute(), activity, navigationResultModel.getSearchLocationDestination().getDisplayname());
-                setStateIsOpen(true);
+                setStateIsOpen(walkExpanded.get(0, true));
             } else if (navigationResultModel.getType() == TRIP_TYPE.TRIP_TYPE_NO_TRANSFER) {
 
                 // Position 1 is the only ferry leg; positions 0 and 2 are the walks to and from
                 // the ports.
                 if (position == 1) { // ferry leg
                     LegsAdapterUtils.bindFerryLeg(position, navigationResultModel, binding, activity);
+                    restoreFerryState(position);
                 } else {
 
                     // walking legs before and after the ferry
@@ -172,10 +223,10 @@
                                     ? navigationResultModel.getFerryLegNoTransfer().getName()
                                     : navigationResultModel.getSearchLocationDestination().getDisplayname()
                     );
-                    // The walking rows of a no-transfer trip are forced open. Position 0 is
-                    // labelled with the ferry leg's name, and position 2 with the search
-                    // destination's display name.
-                    setStateIsOpen(true);
+                    // The walking rows of a no-transfer trip open by default unless the user
+                    // closed them. Position 0 is labelled with the ferry leg's name, and
+                    // position 2 with the search destination's display name.
+                    setStateIsOpen(walkExpanded.get(position, true));
                 }
 
             } else if (navigationResultModel.getType() == TRIP_TYPE.TRIP_TYPE_ONE_TRANSFER) {
@@ -183,6 +234,7 @@
                 // gets the position so it can tell them apart.
                 if (position == 1 || position == 2) {
                     LegsAdapterUtils.bindFerryLeg(position, navigationResultModel, binding, activity);
+                    restoreFerryState(position);
                 } else {
 
                     // Positions 0 and 3 are the walks. Any position other than 0 takes the else
@@ -199,6 +251,7 @@
                                     ? navigationResultModel.getFirstFerryLeg().getName()
                                     : navigationResultModel.getSearchLocationDestination().getDisplayname()
                     );
+                    restoreWalkState(position);
                 }
             }
         }
